When renderCall gets a service message that is not a phone call, missed, rejected or canceled event, it returns without writing to the holder. A reused holder then keeps the title, time and icon of whatever call it showed before, which is misleading in a chat history. Such a message should leave the call title, the time text and its icon empty.

The icon choice should also be reworked so that each call kind settles on the one icon it shows, with no placeholder values for the other direction. What the four call kinds display must not change.

renderCall picks a title, a subtitle and an icon from messageCase and writes them to the holder at the end. The else branch returns before any of those writes, and its own comment admits that a non-call service message keeps whatever the holder showed before. In a list that recycles its holders, that means the row can display a call that belongs to a different message.

The cause is that the early return treats "nothing to show" as "nothing to do". That is safe only for a freshly inflated view whose fields are empty. With a reused holder, the views already carry state, so every path through the method has to decide what they contain, including the path that has no call to describe.

Take an incoming holder that last showed a missed call with the time text "14:05". It has the missed-call title, that text and ic_incoming_call_red on the left. If a service message of some other kind is then rendered into it, the present code returns and all three remain. With the new code, the else branch calls clearCall first, so the title and the time text become null and the drawable goes away.

I clear exactly the things that renderCall writes: the text of tvTitle, the text of tvTime and the compound drawables of tvTime. Passing four zeros to setCompoundDrawablesWithIntrinsicBounds removes the drawable on every side, which matters because setting the text alone would leave the old call icon next to an empty string. I don't touch visibility, since then the call branches would have to restore it as well.

Throwing in the else branch would be the other obvious answer, but it is too harsh. The present code deliberately tolerates unknown kinds, and one unexpected message should not bring down the chat screen. A generic title is no better, because it would need a new string resource and would claim something about an event that this component does not understand. An empty row is the modest choice.

The icon handling is awkward for a related reason: no single variable says what will be shown. There are two variables, drawableOutgoingResId and drawableIncomingResId, and the incoming flag is consulted again at the very end to choose between them. In the missed, rejected and canceled branches the outgoing case copies drawableOutgoingResId into drawableIncomingResId, and the comment explains that this is only there so the variable is assigned before it is read. The same five-line if/else appears three times.

I replace both with one icon value, assigned once per branch. As a val without an initializer, it makes the compiler insist that every branch which reaches the view writes has set it, while the else branch is exempt because it returns. No dummy assignment is needed any more, and a future call kind cannot forget its icon without a compile error.

Two small private functions hold the choice. answeredCallIcon returns ic_incoming_call_grey or ic_outgoing_call_grey depending on incoming, and unansweredCallIcon returns ic_incoming_call_red or ic_outgoing_call_grey. I considered one function with a boolean parameter, but a bare true or false in each branch would read worse than a name. A separate object carrying title, subtitle and icon would also work, yet it is more structure than three local values need.

The results for real calls stay as they are. For an outgoing missed call, the present code sets both variables to ic_outgoing_call_grey and shows that one, and unansweredCallIcon returns the same resource when incoming is false. For an incoming rejected call, the present code shows ic_incoming_call_red, and so does the new code. An answered incoming call still gets the grey incoming icon. Titles and subtitles keep their values; I only realign the two slightly misindented assignments in the missed branch, since the icon assignment now sits directly beneath them.

The incoming renderer builds the component with true and passes its callContentHolder to renderCall, while the outgoing renderer builds it with false. Both continue to work, because renderCall takes the same two parameters. Probably only call messages are routed to these renderers in normal use, so the clearing is mostly a safeguard, but whether other service messages can arrive still has to be checked. The file header says that other events leave the views untouched, which becomes false, so I correct it, and I state the clearing in the KDoc as well.

A test should render a missed call into a holder and then a non-call service message into the same holder, and check that both texts are empty and that tvTime has no compound drawable. A second group should cover the four call kinds with incoming set to true and to false, pinning the icon for each of the eight combinations. It is also worth rendering a call after a cleared row, to confirm that the title, the time text and the icon all come back.

@@ -2,8 +2,8 @@
  * Renders call service messages into a CallContentHolder. renderCall reads the message's service
  * content, chooses a title string, a subtitle and an icon by the kind of call event, and writes
  * them to the holder's views. The incoming flag, fixed per component, picks the icon and whether
- * missed, rejected or canceled calls show the red incoming icon. Events other than the four call
- * kinds leave the views untouched.
+ * missed, rejected or canceled calls show the red incoming icon. For any other event the title,
+ * the time text and its icon are cleared, so a reused holder does not keep an earlier call.
  */
 package im.yzer.chat.ui.chat.renderers.components
 
@@ -27,6 +27,7 @@
     /**
      * The message's actual content must be a ServiceMessageContent, because the cast below throws
      * otherwise; time is formatted from the message date before the event kind is known.
+     * A service message that is not one of the four call kinds clears the call views.
      */
     fun renderCall(callHolder: CallContentHolder, message: ChatItem.MessageItem) {
         val title: Int
@@ -35,15 +36,12 @@
         val content = message.message.getActualContent() as ServiceMessageContent
         val serviceMessageProto = content.protoMessage
 
-        // Outgoing always uses the grey outgoing icon; only the incoming icon changes with the
-        // event kind.
-        var drawableOutgoingResId: Int
-        var drawableIncomingResId: Int
+        // Each call kind sets the one icon that is shown, already matched to the direction.
+        val icon: Int
 
-        drawableOutgoingResId = R.drawable.ic_outgoing_call_grey
         when (serviceMessageProto.messageCase) {
             MessagesTypes.ServiceMessage.MessageCase.PHONECALL -> {
-                drawableIncomingResId = R.drawable.ic_incoming_call_grey
+                icon = answeredCallIcon()
 
                 // Duration is in milliseconds and is cut down to whole seconds before formatting,
                 // so 125400 ms is formatted as 125 seconds.
@@ -52,40 +50,23 @@
                 subtitle = "$time, ${FormatUtil.formatDurationSec(TimeUnit.MILLISECONDS.toSeconds(duration))}"
             }
             MessagesTypes.ServiceMessage.MessageCase.PHONEMISSED -> {
-                 title = R.string.service_message_missed_call
-                 subtitle = time
-
-                // Incoming unanswered calls get the red incoming icon; for outgoing ones the value
-                // is set only so it is assigned before the read below.
-                if (incoming) {
-                    drawableIncomingResId = R.drawable.ic_incoming_call_red
-                } else {
-                    drawableIncomingResId = drawableOutgoingResId
-                }
+                title = R.string.service_message_missed_call
+                subtitle = time
+                icon = unansweredCallIcon()
             }
             MessagesTypes.ServiceMessage.MessageCase.PHONEREJECTED -> {
                 title = R.string.service_message_rejected_call
                 subtitle = time
-
-                if (incoming) {
-                    drawableIncomingResId = R.drawable.ic_incoming_call_red
-                } else {
-                    drawableIncomingResId = drawableOutgoingResId
-                }
+                icon = unansweredCallIcon()
             }
             MessagesTypes.ServiceMessage.MessageCase.PHONECANCELED -> {
                 title = R.string.service_message_canceled_call
                 subtitle = time
-
-                if (incoming) {
-                    drawableIncomingResId = R.drawable.ic_incoming_call_red
-                } else {
-                    drawableIncomingResId = drawableOutgoingResId
-                }
+                icon = unansweredCallIcon()
             }
             else -> {
-                // Returns before any view is written, so a non-call service message keeps whatever
-                // the holder showed before.
+                // There is no call to describe, but the holder may still show an earlier one.
+                clearCall(callHolder)
                 return
             }
         }
@@ -94,7 +75,25 @@
         callHolder.tvTime.text = subtitle
         // The icon goes on the left of the time text; the zeros mean no drawable on the other
         // three sides.
-        callHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(
-            if (incoming) drawableIncomingResId else drawableOutgoingResId, 0, 0, 0)
+        callHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun answeredCallIcon(): Int =
+        if (incoming) R.drawable.ic_incoming_call_grey else R.drawable.ic_outgoing_call_grey
+
+    /**
+     * Missed, rejected and canceled calls are red only when incoming; outgoing ones use the same
+     * grey icon as an answered call.
+     */
+    private fun unansweredCallIcon(): Int =
+        if (incoming) R.drawable.ic_incoming_call_red else R.drawable.ic_outgoing_call_grey
+
+    /**
+     * Empties everything that renderCall writes, including the icon beside the time text.
+     */
+    private fun clearCall(callHolder: CallContentHolder) {
+        callHolder.tvTitle.text = null
+        callHolder.tvTime.text = null
+        callHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 }
